Choosing a task takes two steps today: click a row, then move to Okay and press it. Pressing Enter in the table only moves the selection down a row, and double-clicking does nothing extra. Players should be able to confirm a task by double-clicking its row, or by pressing Enter while a row is selected, just as they would with Okay.

The dialog builds a single-selection JTable over the filtered task model and dismisses itself only through close(), which the Okay button's listener calls. The window's close control is ignored, so Okay is the only exit, and updateControls keeps Okay disabled until a row is selected. The table gets the model's own mouse listener through setMouseListenerOnTable, and otherwise keeps the stock JTable key bindings. With those bindings, Enter moves the selection to the next row, so the keyboard alone cannot confirm a choice. A double click only selects the row. Every pick therefore ends with a separate press on Okay.

I could make Okay the root pane's default button, but that does not help. JTable consumes Enter through its own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding while it has focus, and the table is where focus sits while the player chooses. Instead I bind the Enter keystroke in that same input map to a named action in the table's action map, which replaces the next-row behaviour. The action calls close() only when okayButton.isEnabled(). That keeps a single rule for when confirming is allowed: the same updateControls logic that governs the button. For the mouse I add a MouseAdapter to the table. It looks up rowAtPoint on every click and, on a click count of 2 over a row, selects that row explicitly with setRowSelectionInterval and calls close(). close() then reads getSelectedRow and stores the TaskCard exactly as it does for Okay. I do not copy that lookup, so getSelectedTask keeps meaning one thing. The change needs imports for MouseAdapter, MouseEvent, KeyEvent, AbstractAction and KeyStroke.

Edge cases. A double click on empty space below the last row gives rowAtPoint -1, so nothing happens. This matters because the dialog must not close without a choice, since the close control is disabled on purpose. With zero rows, Enter still finds Okay disabled and does nothing, so nothing changes for the case that areTasksToChoose guards against. The model's own mouse listener probably opens card details or similar on click. I still have to check that it does not also act on a double click. Otherwise both would fire, and the dialog could close while a detail view opens. Callers keep constructing the dialog, checking areTasksToChoose and reading getSelectedTask as before. They can only receive a task the player actually pointed at.

Examples. With three tasks listed and row 1 selected, pressing Enter today moves the selection to row 2 and the dialog stays open. With the new binding it closes, and getSelectedTask returns the card at row 1. A double click on row 0 today leaves row 0 selected and the dialog open. Afterwards it closes with the card at row 0. A double click below the rows does nothing in both cases.

A test should drive the table directly. It should select a row, invoke the "chooseTask" action from the action map and check that getSelectedTask matches getTaskCardAt for that row. It should also check that the action does nothing when no row is selected, and that a simulated double click outside any row leaves the dialog open.

@@ -12,13 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -62,6 +67,30 @@
         }
     );
     tableModel.setMouseListenerOnTable(table);
+    // A double click on a row chooses that task straight away, like selecting it and pressing Okay.
+    table.addMouseListener(
+        new MouseAdapter() {
+          public void mouseClicked( MouseEvent ev ) {
+            int row = table.rowAtPoint( ev.getPoint() );
+            if ( ev.getClickCount()==2 && row>=0 ) {
+              table.setRowSelectionInterval( row, row );
+              close();
+            }
+          }
+        }
+    );
+    // Enter confirms the selected row (only while Okay is enabled) instead of moving to the next row.
+    table.getInputMap( JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "chooseTask" );
+    table.getActionMap().put( "chooseTask",
+        new AbstractAction() {
+          public void actionPerformed( ActionEvent ev ) {
+            if ( okayButton.isEnabled() ) {
+              close();
+            }
+          }
+        }
+    );
     PlayerTaskTableModel.formatColumnWidths(table);
     getContentPane().add( new JScrollPane(table), BorderLayout.CENTER );
     Box box = Box.createHorizontalBox();
